Redirect links that are ordinary http:// or https:// addresses get an empty link type, just like links nobody recognises, so click statistics cannot tell web pages from bad configuration. Classify them as "web", whatever the letter case of the scheme. Other links keep their present type.

getUrlSourceType works through a chain of known prefixes and returns a short keyword for a match. Anything that falls off the end reaches the final else and gets an empty string. No test for a plain web address comes just before that else, and an address beginning with https:// starts with neither "hap" nor "#hap", so it ends up there. An empty or null link also gives an empty string, so three different situations collapse into one value. The banner and grid managers pass a redirect URL with each click, and a plain web page is probably a normal target for some of them.

I want one keyword, "web", for both schemes. The neighbouring branches cut their keyword out of the URL with substring, and doing that here would give "http" and "https" as separate values, or "HTTPS" for a link typed in capitals. That splits one kind of target over several values for no benefit. I also prefer a keyword of its own to folding these links into an existing type, because figures already gathered for that type would shift in meaning.

URL schemes are case-insensitive, so the comparison should ignore case, which startsWith cannot do. regionMatches with its ignore-case argument handles this without lowercasing the whole link, and it returns false when the link is shorter than the prefix. I match up to and including the two slashes, so a string such as "httpfoo" stays unknown. Placing the test last means every link that matches an earlier prefix keeps its result.

Today "https://" followed by any page gives "", and it will give "web"; "HTTP://" followed by a page changes the same way. "#hap/detail" gives "hap" before and after, and "ftp://files" stays "". A test should pin those four, plus null and "httpfoo", both of which still give "". The comment above the method says the keyword is taken from the prefix, which is no longer the whole story, so it needs to mention web addresses. Whoever reads the statistics should expect the new value where blanks appeared before.

@@ -55,6 +55,12 @@
 
     public static final String HAP_HASH_PREFIX = "#hap";
 
+    public static final String HTTP_PREFIX = "http://";
+
+    public static final String HTTPS_PREFIX = "https://";
+
+    public static final String SOURCE_TYPE_WEB = "web";
+
     public static LinkedHashMap<String, String> buildCommonParams(Context context) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("time", String.valueOf(System.currentTimeMillis()));
@@ -68,7 +74,8 @@
         return params;
     }
 
-    // Returns the link type keyword taken from the URL's prefix, or "" when the prefix is unknown.
+    // Returns the link type keyword taken from the URL's prefix, "web" for a plain http or https address,
+    // or "" when the prefix is unknown.
     public static String getUrlSourceType(String reUrl) {
         if (TextUtils.isEmpty(reUrl)) {
             return "";
@@ -87,9 +94,17 @@
             return reUrl.substring(0, 3);
         } else if (reUrl.startsWith(HAP_HASH_PREFIX)) {
             return reUrl.substring(1, 4);
+        } else if (isWebUrl(reUrl)) {
+            return SOURCE_TYPE_WEB;
         } else {
             return "";
         }
+    }
+
+    // URL schemes are case-insensitive, so the prefix is compared without regard to case.
+    private static boolean isWebUrl(String reUrl) {
+        return reUrl.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || reUrl.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     public static void reportIntoWealthPage(String activityName) {
